The tracker only uses the network provider. When that provider is switched off, or is on but has no position yet, each start command writes nothing, even if GPS is on and holds a usable position. The service should fall back to the GPS position in those cases so tracking keeps working on devices or in places without network location. The "provider disabled" toast should appear only when neither provider is available.

Today getLocation asks whether NETWORK_PROVIDER is enabled. If it is, it registers the service for network updates, reads getLastKnownLocation for that provider and sets isLocation from the result. If it is not, it shows "provider disabled" and leaves isLocation false. onStartCommand writes a row only when isLocation is true. So a device with network location off writes no rows at all, however good its GPS fix is. The same happens while the network provider is on but has nothing cached. The cause is that the network provider is the only source getLocation ever consults.

The fix is a second step in getLocation. After the network branch, if isLocation is still false and GPS is enabled, the service registers for GPS updates with the same 6000 ms and 10 m limits and reads the GPS last known location. I keep the network branch as the first choice, unchanged, because rows written today must stay the same whenever a network fix exists. I don't merge the two into one chosen provider. Picking a provider up front would skip GPS in the common case where the network is enabled but has no fix yet.

The edge cases follow from the order. If the network gives a fix, GPS is only checked for being enabled, so rows, listener registration and toasts match today's. If the network is off and GPS is on, the "provider disabled" toast no longer appears, because the toast now needs both providers disabled. Callers will notice that, so it belongs in the task. If both are enabled and both have nothing, isLocation stays false and no row is written, as before. onDestroy needs no change: removeUpdates(this) drops the listener for every provider it was registered with. onLocationChanged keeps the newest fix from either provider, so the coordinate getters keep working as they do. Using GPS probably needs the fine location permission in the manifest, which still has to be checked. Without it, requestLocationUpdates throws a SecurityException that the existing catch already swallows, so isLocation stays false and nothing is written. Two comments describe the service as network-only: the header and the remark in onStartCommand. Both have to be corrected.

Take a concrete case. With the network provider disabled and GPS holding a fix at 48.1, 11.5, the present code shows "provider disabled" and writes nothing. The new code registers for GPS, sets locLocation to that fix and writes a row with latitude "48.1" and longitude "11.5". With the network enabled but returning null and GPS holding the same fix, the present code silently writes nothing. The new code writes the same GPS row.

Start commands are already driven directly in the test suite, so a test can pin this down. It should check four cases. Network off with GPS on and holding a fix gives exactly one row per start command. Both providers off gives no row and the toast. Network on with a fix still stores the network coordinates even when GPS also has a fix. Network on without a fix and GPS on with one stores the GPS coordinates.

@@ -1,6 +1,7 @@
 /*
  * A background service that, on each start command, reads the last known network-provider
- * position. If a position exists, it writes that position as one LocationDB row together with a
+ * position, or the GPS position when the network provider is disabled or has none. If a
+ * position exists, it writes that position as one LocationDB row together with a
  * geocoded address and two timestamps. getLocation also registers the service as a location
  * listener, so onLocationChanged can replace locLocation between starts, and the coordinate
  * getters prefer that newer fix. The context comes either from onCreate or from the Context
@@ -84,8 +85,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		getLocation();
-		// isLocation is set only when the network provider gave a position, so no row is written
-		// otherwise.
+		// isLocation is set only when the network or GPS provider gave a position, so no row is
+		// written otherwise.
 		if (isLocation) {
 			insertData();
 		}
@@ -123,6 +124,8 @@
 
 		isNwEnable = lManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean isGpsEnable = lManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		try {
 			isLocation = false;
@@ -138,7 +141,17 @@
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 				isLocation = locLocation != null;
-			} else {
+			}
+			// Falls back to GPS when the network provider is disabled or has no position yet.
+			if (!isLocation && isGpsEnable) {
+				lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						6000, 10, this);
+
+				locLocation = lManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				isLocation = locLocation != null;
+			}
+			if (!isNwEnable && !isGpsEnable) {
 				showToast("provider disabled");
 			}
 		} catch (Exception e) {
